The gift panel is given the users on the seats, yet a gift can only go to the one chosen receiver, so treating the whole stage means picking people and sending one by one. The host should be able to call setSendToAllSeats(true), and read it back with isSendToAllSeats(), so that one send reaches every distinct seat user. The receiver label should then show how many people that is. On success, onGiftSend should arrive once per receiver with allCount set to that number. Choosing a single receiver ends the mode. It is off by default, and single sends behave as today.

The panel already has most of what a send to the whole stage needs. setSeatUsers copies the host's list into seatUsers, uploadVideoGift takes a list of user ids, and onGiftSend has an allCount parameter. sendGift joins none of these up. It captures giftReceiverUser, puts that one id into the users list, and passes a literal 0 for allCount. The list handed to setSeatUsers has no influence on who receives the gift.

So what is missing is a way to say who a send is for, not a new kind of send. I want one boolean on the panel, off by default, and one place that answers the question of who receives right now. sendGift then works with a list of receivers in both modes, and the chosen user is simply a list of one. The mode sits next to seatUsers because that is the data it depends on.

The obvious alternative is for the host to loop over the seats, setting each user as receiver and calling sendGift each time. That makes one network post per person, fires onSendClick and onDoubleHit for each of them, and leaves the panel pointing at the last user. It can also fail halfway, with some people served and others not. A single post with all the ids fits the list parameter that is already there and yields one success or one error for the whole send.

I also think about a special receiver entity that stands for everyone. It would pass through setGiftReceiverUser and getGiftreceiverUser unchanged in type, but every reader of that getter would have to recognise it. The room fragment reads getGiftreceiverUser today, so a fake user there is a trap. With a separate flag, the getter keeps returning the real user who was last chosen, and switching the mode off goes straight back to that person.

The two choices must not contradict each other. If the host calls setGiftReceiverUser while the mode is on, someone has picked one person, and sending to everybody after that would be an expensive surprise. So setGiftReceiverUser clears the flag before it writes the label. That includes a call with null, which then leaves no receiver at all, exactly as it does now.

This rule has a side effect in setDefaultGift. When no receiver is set and defaultSendGift2RoomOwner is true, it calls setOwner, which probably goes through setGiftReceiverUser. Opening the panel with all seats on and no chosen user would then quietly switch to the owner. The fallback exists to avoid having nobody to send to, and that is not the situation in this mode, so its condition also has to require that the mode is off. An explicit receiver in the info still ends the mode, because that is a real choice.

The seat list needs some care before it becomes a list of recipients. A host may well represent an empty seat with null, and the same user could appear twice while moving between seats. I skip null entries and users without an id, and keep only the first entry for each id, in seat order. A linear contains on a small list of ids is enough, since a room has only a handful of seats. In single mode the chosen receiver goes through without these filters, so its id is passed on as it is now.

Take seats with user A, id 7, then null, then user B, id 9, then A again, and let A be the chosen receiver. Today sendGift posts the list holding 7, and a success gives one onGiftSend for A with allCount 0. B gets nothing. With the mode on, the label reads 全麦(2人), the post carries 7 and 9, and a success gives onGiftSend for A and then for B, both with allCount 2. With the mode off, the same seats give exactly today's result.

The label matters because this mode spends more. receiverText shows a nickname today, and leaving A's name there while a send reaches two people would mislead. The count comes from the same method that builds the recipients, so the number cannot drift from what is posted. When setSeatUsers brings a new list while the mode is on, the label is written again. When it is off, setSeatUsers leaves the label alone as before.

If the mode is on and no usable seat user remains, the receiver list is empty and sendGift returns early, the same outcome as a missing receiver today. I do not fall back to the chosen user there. The label would say 0 people, and a gift going to somebody anyway would be wrong.

On success I call onGiftSend once per receiver, since its signature carries one selected user and the host probably ties its display to that user. allCount becomes the total for a send to all seats and stays 0 for a single one, so a host can tell the two apart. onBalanceRefresh follows once, and onDoubleHit still fires once per successful send. onSendClick also fires once, with the first receiver, because it takes one entity and announces a send rather than a delivery. The red packet branch still sits between that call and the post, so onSendClick keeps coming first there too.

Because onGiftSend now runs in a loop, I read the listener, batchGift and curGiftIndex into locals when the result arrives. The moment of reading stays the same as now, but a host that changes the count or releases the panel inside the first callback cannot alter the report for the second receiver or cause a null dereference midway. The receivers and allCount are fixed earlier, when the send starts, so people who sit down while the request is running are not reported as having received anything.

Two things outside this panel still have to be checked. One is that the service accepts several ids with the remaining arguments to uploadVideoGift as they are, including the literal 1, and that it applies the count to each receiver. The other is what the host does with a nonzero allCount, since it only ever gets 0 from this call today. Neither affects anyone until a host turns the mode on.

A test should pin the default first: one chosen receiver gives one id, one onGiftSend with allCount 0 and one balance refresh. With the mode on, the seats from my example should give the ids 7 and 9, two reports with allCount 2, and a single onDoubleHit. Further cases are an empty seat list doing nothing, a later setGiftReceiverUser making isSendToAllSeats false, and switching the mode off bringing the earlier nickname back to the label. The last one is setDefaultGift with no info and the owner default set, which must leave the mode on.

@@ -4,8 +4,9 @@
  * the red packet and each shown type's gifts, prepares them in PrepareGiftsTask and hands them to
  * setGifts. setGifts centres the wheel on the chosen gift, near the middle of the wheel's position
  * range. The wheel's layout manager reports the centred position, which is reduced modulo the list
- * size in selectGift. sendGift captures the gift, receiver and count, posts through
- * PlayVideoGiftModel and reports the result to the listeners.
+ * size in selectGift. sendGift captures the gift, the receivers and the count, posts through
+ * PlayVideoGiftModel and reports the result to the listeners. The receivers are the chosen user
+ * or, after setSendToAllSeats(true), every user given to setSeatUsers.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -78,6 +79,11 @@
 
         void onRedPacketSend(long userId, long amount);
 
+        /**
+         * Called once per receiver of a successful send. allCount is 0 when the gift went to the
+         * chosen receiver alone; when it went to all seats, allCount is the number of users who
+         * got it and is the same in each of the calls.
+         */
         void onGiftSend(long ids, ChatRoomUserEntity selected, GiftEntity gift, BatchGift batchGift, int num, int allCount);
 
         void onShowReceiverSelector(View v, ChatRoomUserEntity entity);
@@ -118,6 +124,11 @@
     private int curGiftIndex = -1;
     private ChatRoomUserEntity giftReceiverUser;
     private List<ChatRoomUserEntity> seatUsers = new ArrayList<>();
+    /**
+     * While true, sendGift sends to everyone in seatUsers and giftReceiverUser is only kept for
+     * later; choosing a single receiver turns it off.
+     */
+    private boolean sendToAllSeats;
     private BatchGift batchGift;
     private int giftNum = 1;
     private boolean defaultSendGift2RoomOwner;
@@ -320,8 +331,9 @@
             setSendGiftNum(defaultBatch);
         }
         // Falls back to the owner only when no receiver is set, whether from the info or from
-        // earlier.
-        if (giftReceiverUser == null && defaultSendGift2RoomOwner) {
+        // earlier. While all seats receive, no fallback is needed, and setOwner would end that
+        // mode.
+        if (!sendToAllSeats && giftReceiverUser == null && defaultSendGift2RoomOwner) {
             setOwner();
         }
         setGifts(gifts);
@@ -350,7 +362,10 @@
 
     public void setGiftReceiverUser(ChatRoomUserEntity user) {
         this.giftReceiverUser = user;
-        receiverText.setText(user == null ? "" : user.getNickname());
+        // Choosing one receiver ends sending to all seats, so the label and the next send always
+        // agree with the latest choice.
+        sendToAllSeats = false;
+        updateReceiverText();
     }
 
     public ChatRoomUserEntity getGiftreceiverUser() {
@@ -371,6 +386,50 @@
     public void setSeatUsers(List<ChatRoomUserEntity> users) {
         // Copied, so later edits to the caller's list have no effect.
         seatUsers = users == null ? new ArrayList<>() : new ArrayList<>(users);
+        // The label counts the seat users only while they are the receivers.
+        if (sendToAllSeats) updateReceiverText();
+    }
+
+    /**
+     * Switches between sending to every seat user and sending to the chosen receiver. Off by
+     * default. The chosen receiver is kept, so switching this off returns to that user.
+     */
+    public void setSendToAllSeats(boolean toAll) {
+        this.sendToAllSeats = toAll;
+        updateReceiverText();
+    }
+
+    public boolean isSendToAllSeats() {
+        return sendToAllSeats;
+    }
+
+    /** Shows the chosen receiver's name, or how many people a send to all seats reaches. */
+    private void updateReceiverText() {
+        if (sendToAllSeats) {
+            receiverText.setText("全麦(" + collectReceivers().size() + "人)");
+        } else {
+            receiverText.setText(giftReceiverUser == null ? "" : giftReceiverUser.getNickname());
+        }
+    }
+
+    /**
+     * The users a send started now would go to: the chosen receiver, or the seat users in seat
+     * order. Empty when there is nobody to send to.
+     */
+    private List<ChatRoomUserEntity> collectReceivers() {
+        List<ChatRoomUserEntity> receivers = new ArrayList<>();
+        if (!sendToAllSeats) {
+            if (giftReceiverUser != null) receivers.add(giftReceiverUser);
+            return receivers;
+        }
+        List<String> ids = new ArrayList<>();
+        for (ChatRoomUserEntity user : seatUsers) {
+            // Entries without a user are skipped, and a user listed twice gets the gift once.
+            if (user == null || user.getId() == null || ids.contains(user.getId())) continue;
+            ids.add(user.getId());
+            receivers.add(user);
+        }
+        return receivers;
     }
 
     public void setSeatView(RelativeLayout seatView) {
@@ -468,16 +527,22 @@
         giftSelectListener = null;
     }
 
-    /** Sends the chosen gift, giftNum times, to the chosen receiver in this room. */
+    /**
+     * Sends the chosen gift, giftNum times, to the chosen receiver in this room, or to every seat
+     * user while sending to all seats is on.
+     */
     public void sendGift() {
-        // Gift and receiver are captured so the result reports what was sent, even if the
-        // selection changes in the meantime.
+        // Gift and receivers are captured so the result reports what was sent, even if the
+        // selection or the seats change in the meantime.
         final GiftEntity gift = curGiftEntity;
-        final ChatRoomUserEntity receiver = giftReceiverUser;
+        final List<ChatRoomUserEntity> receivers = collectReceivers();
         // Without both a gift and a receiver nothing happens, not even onSendClick.
-        if (gift == null || receiver == null) return;
-        // onSendClick fires before the red packet branch and before any network result.
-        if (sendClickListener != null) sendClickListener.onSendClick(this, receiver);
+        if (gift == null || receivers.isEmpty()) return;
+        // 0 marks a send to the chosen receiver alone.
+        final int allCount = sendToAllSeats ? receivers.size() : 0;
+        // onSendClick fires once per send, before the red packet branch and before any network
+        // result. With all seats it gets the first of the receivers.
+        if (sendClickListener != null) sendClickListener.onSendClick(this, receivers.get(0));
         final long room = roomId != 0 ? roomId : ChatRoomManager.getInstance().getRoomId();
         if (gift.getGid() == -1) {
             // the red packet dialog takes the user's gou_liang and the room
@@ -487,8 +552,10 @@
         // The count is captured for the error report.
         final int num = giftNum;
         List<String> users = new ArrayList<>();
-        users.add(receiver.getId());
-        // The single receiver's id goes in a one-element list.
+        for (ChatRoomUserEntity receiver : receivers) {
+            users.add(receiver.getId());
+        }
+        // One post carries every receiver's id; a chosen receiver gives a one-element list.
         PlayVideoGiftModel.getInstance().uploadVideoGift(users, room, num, gift.getGid(), "", 1, new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -498,9 +565,16 @@
             public void onNext(Object o) {
                 if (giftSelectListener != null) {
                     // batchGift and curGiftIndex are read when the result arrives, not when the
-                    // send began; curGiftIndex fills the num argument.
-                    giftSelectListener.onGiftSend(room, receiver, gift, batchGift, curGiftIndex, 0);
-                    giftSelectListener.onBalanceRefresh();
+                    // send began; curGiftIndex fills the num argument. They and the listener are
+                    // read once, so a callback can't change the report for the next receiver.
+                    final GiftSelectListener listener = giftSelectListener;
+                    final BatchGift batch = batchGift;
+                    final int index = curGiftIndex;
+                    for (ChatRoomUserEntity receiver : receivers) {
+                        listener.onGiftSend(room, receiver, gift, batch, index, allCount);
+                    }
+                    // The balance is refreshed once, however many users received the gift.
+                    listener.onBalanceRefresh();
                 }
                 // Each successful send starts the combo through giftMenuListener.
                 if (giftMenuListener != null) giftMenuListener.onDoubleHit();
